The home pager always shows the same four sections in the same order: 热门, 财经, 有趣, 视频. A screen that wants only some of them, or wants 视频 first, has no way to ask for that and would need its own copy of the adapter. Let whoever creates the adapter choose which sections appear and in what order. Titles, pages and page count must follow that choice, and a page already held by the fragment manager must stay with its own section. An unknown or repeated section should be refused with an IllegalArgumentException. Creating the adapter as today must still give all four in the present order.

The adapter ties three things to the raw pager position. The title switch maps 0 to 3 onto 热门, 财经, 有趣 and 视频, the fragment switch maps the same numbers onto the four swipe fragments, and the count is a literal 4. The position therefore means two things at once: where a page sits in the pager, and which section it is. As long as those are the same number, nobody can show fewer sections or a different order without touching at least one of those three places.

The need is to separate those meanings. I want a position to be only a slot, and a small array to say which section fills it. The two switches then decide on the section and not on the slot, and the count becomes the length of the array. That also removes an awkward rule in the present code, where a comment has to remind the reader that the literal 4 must match the number of cases in the switches.

For the sections themselves I use public int constants with the values 0 to 3, in today's order. The switches already work on ints, so case labels with names fit in without restructuring, and the names make the two switches easier to compare. An enum carrying title and fragment would also work, but it would replace both switches outright, which is more than this feature needs. Passing in lists of titles and fragments from outside would be more flexible still, but it would hand every caller the pairing that this class exists to keep.

The choice comes in through a second constructor that takes the sections as trailing int arguments. The existing two-argument constructor stays and delegates with all four in order. MainActivity creates the adapter with its support fragment manager and itself, and that call still resolves to the two-argument form, because Java prefers a fixed-arity match over a varargs one. It keeps getting four pages with the same titles. I copy the array on the way in, so that a caller who later reuses its own array cannot change the pages behind the pager's back.

The part that is easy to miss is fragment identity. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and by default that value is the position. Suppose a pager was first filled with all four sections and is later given an adapter with 视频 first on the same fragment manager. With the default ids, slot 0 would find the fragment stored for id 0, which is the 热门 one, and show it under the title 视频. getItem would not even be asked. So getItemId has to return the section and not the slot.

For the default set this costs nothing, since slot and section are the same number there: the ids remain 0, 1, 2 and 3, and fragments restored from saved state are still found. The adapter keeps returning POSITION_NONE for item positions, and that needs no change, because it concerns when pages are rebuilt and not which fragment belongs to them.

Ids keyed by section also mean that a section may appear only once. Two slots with the same section would share one tag and so compete for a single fragment. I would rather stop that at construction, where the mistake is made, than leave a pager with a blank page. The same check covers a number outside 0 to 3, which would otherwise give a null title and a null fragment. Both cases throw IllegalArgumentException with the offending value in the message. An empty choice is harmless and simply gives a pager with no pages.

Out-of-range positions need some care. Today a position such as 4 matches no case, so title and fragment are both null. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException. I put the lookup in a small private helper that returns -1 for a position with no section, so both switches still fall through to null. getItemId uses the same helper and so gives -1 there, where the inherited method would give the position back; a pager should only ask for ids below the count, so I accept that.

Two examples show the effect. With the two-argument constructor, position 3 gives 视频 and a HomeSwipFragmentVideo now, and still does afterwards, because slot 3 holds section 3. With 视频 and 热门 chosen in that order, which cannot be expressed at present, the count is 2, position 0 gives 视频, a HomeSwipFragmentVideo and id 3, and position 1 gives 热门, a HomeSwipFragmentHot and id 0. Position 2 gives null for both title and fragment.

A test should pin the default set first: count 4, the four titles in order, ids 0 to 3, and null at position 4. Then it should take a reordered subset and check that title, fragment class and id agree at every slot, since a mismatch among those three is the likeliest regression. Finally it should check that a repeated section, a 4 and a -1 are each refused, and that altering the passed array afterwards leaves the adapter as it was. The comments that speak of fixed positions 0–3 have to be reworded too, because they stop being true once the set can vary.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager four tabbed pages, mapping each index 0–3 to a fixed title in getPageTitle and
- * a swipe fragment in getItem. Both switches and getCount must agree on the same four positions.
+ * Feeds a ViewPager the tabs chosen at construction, all four by default. Each TAB_ constant maps to
+ * a fixed title in getPageTitle and a swipe fragment in getItem, so both switches must cover the
+ * same constants.
  */
 package tv.wolf.wolfstreet.view.main;
 
@@ -18,29 +19,52 @@
 // ViewPager控制
 public class HealthPageAdapter extends FragmentPagerAdapter {
 
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FINANCE = 1;
+    public static final int TAB_FUN = 2;
+    public static final int TAB_VIDEO = 3;
+
     private Context ctx;
+    // The tab shown at each position, in display order.
+    private final int[] tabs;
 
     public HealthPageAdapter(FragmentManager fm, Context ctx) {
+        this(fm, ctx, TAB_HOT, TAB_FINANCE, TAB_FUN, TAB_VIDEO);
+    }
+
+    /**
+     * 只显示指定的Tab，并按传入顺序排列
+     */
+    public HealthPageAdapter(FragmentManager fm, Context ctx, int... tabs) {
         super(fm);
         this.ctx = ctx;
+        this.tabs = tabs.clone();
+        // Fragments are keyed by tab, so a repeated tab would make two pages share one fragment.
+        boolean[] seen = new boolean[TAB_VIDEO + 1];
+        for (int tab : this.tabs) {
+            if (tab < TAB_HOT || tab > TAB_VIDEO || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        // Positions outside 0–3 match no case, so the title stays null.
-        switch (position) {
+        // Positions without a tab match no case, so the title stays null.
+        switch (tabAt(position)) {
             // Tab默认标题
-            case 0:
+            case TAB_HOT:
                 title = "热门";
                 break;
-            case 1:
+            case TAB_FINANCE:
                 title = "财经";
                 break;
-            case 2:
+            case TAB_FUN:
                 title = "有趣";
                 break;
-            case 3:
+            case TAB_VIDEO:
                 title = "视频";
                 break;
         }
@@ -50,8 +74,7 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in both switches below.
-        return 4;
+        return tabs.length;
     }
 
     @Override
@@ -61,6 +84,12 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Keyed by tab, not position, so a retained fragment is never shown under another title.
+        return tabAt(position);
+    }
+
     /**
      * 分页显示Fragment
      */
@@ -68,22 +97,27 @@
     public Fragment getItem(int position) {
         BaseSwipFragment baseSwipFragment = null;
         // Each call builds a new fragment; the base adapter calls getItem only when the
-        // FragmentManager holds none for that position.
-        switch (position) {
-            case 0:
+        // FragmentManager holds none for that tab.
+        switch (tabAt(position)) {
+            case TAB_HOT:
                 baseSwipFragment = new HomeSwipFragmentHot();
                 break;
-            case 1:
+            case TAB_FINANCE:
                 baseSwipFragment = new HomeSwipFragmentFinance();
                 break;
-            case 2:
+            case TAB_FUN:
                 baseSwipFragment = new HomeSwipFragmentFun();
                 break;
-            case 3:
+            case TAB_VIDEO:
                 baseSwipFragment = new HomeSwipFragmentVideo();
                 break;
         }
-        // Null for any position outside 0–3.
+        // Null for any position without a tab.
         return baseSwipFragment;
     }
+
+    // Returns -1, which matches no tab, for a position outside the chosen tabs.
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
+    }
 }
